The bucket list goes wrong when the media store returns awkward content. The all-videos bucket appears once for every leading video row that has no domain, and it is missing entirely when the video query returns no cursor. An empty result is still read as if it had a first row. One image row that cannot be read hides every image after it. The all-videos bucket should appear exactly once in every case, empty results should read no rows, and an unreadable row should cost only itself. The all-images bucket should take its domain from the first readable image that has one.

The video side builds one `Cookie`, `allItemVideo`, and adds it to `videoList` from inside the row loop. The guard for that add is `allItemVideo.domain.isNullOrEmpty()`, and the same block fills the domain from the current row. The guard therefore answers "does the bucket have a domain yet", while the add needs an answer to "is the bucket already in the list". The two agree only when the first row carries a domain.

Take three video rows whose domains are an empty string, an empty string and "a". On the first row the guard is true, the domain becomes the empty string and the bucket is added. On the second row the guard is still true, so the same object is added again. The third row sets "a" and adds it a third time. `videoList` then holds three references to one `Cookie`, all showing "a", and a gallery screen would probably show three identical entries.

The `catch` block has the same confusion. It adds the bucket whenever the domain is empty, on the assumption that nothing has been added yet. If the first row has an empty domain and the second row throws, the loop has already added the bucket once and the `catch` adds it again, so the list has two entries.

The opposite fault comes from a null cursor. `ContentResolver.query` may return null, and `?.use` then skips the whole block without throwing. Neither of the two adds runs, so `videoList` comes back empty. A query that throws gives a bucket without a domain, while a query that returns null gives no bucket at all, and I see no reason for the two failures to differ.

The simplest cure is to make membership independent of the rows. I add `allItemVideo` to `videoList` straight after its `name` is set, before the `try`, and let the loop do nothing but look for a domain. With the three rows above the list then has one entry with the domain "a". With a null cursor, an empty cursor or a throwing query it has one entry without a domain. I considered a separate boolean that remembers whether the bucket was added, but it would have to be checked in the loop, in the `catch` and again after the null case. The comment on `getAllPhoto` already promises an all-images bucket that is always present, so the video side should simply follow the same rule.

Both loops also ignore what `cursor.moveToFirst()` returns. They are `do`/`while` loops, so on an empty cursor the body still runs once with the cursor on no row. `queryVideo` and `queryImage` then probably throw an index exception, which the surrounding `catch` logs. The outcome is mostly harmless today, but only because an exception stands in for the empty case. If either reader tolerated a bad position, the image list would gain an entry that matches no image. Checking the return value settles this without relying on the readers.

On the image side the costly fault is the reach of the `try`. It surrounds the whole loop, so an exception from `queryImage` on one row ends the reading for all of them. Take rows A, B and C, where B throws. Today the returned list holds the all-images bucket and A, and C is lost although nothing is wrong with it. With a `try` around each row, the list holds the bucket, A and C in that order. The outer `try` has to stay, because the query itself and the cursor movement can still fail.

Both sides need the same walk: stop at once on an empty cursor, isolate each row, and move on. I would rather write that once, in a private `readRows` that takes the cursor, a failure callback and a row function, than repeat a nested `try` in two loops. The row function returns whether to go on. That lets the video side stop at the first domain it finds, while the image side always returns true. The helper needs the `android.database.Cursor` import for its parameter type and nothing else new.

Stopping early on the video side is safe for the result. The present comment says that later rows are read but nothing from them is added, and the code agrees: once the domain is set, the guard is false and the row has no effect. The one thing that disappears is the `queryVideo` call for those rows, together with any log message from a failure there. I assume that `queryVideo` only reads the cursor and has no side effect that someone depends on, which is worth a quick check.

The domain of the all-images bucket also needs a small correction. At present it is filled only inside the `!imageList.contains(image)` branch, so a row that counts as a duplicate can never supply it. If the first row has an empty domain and the second row equals it under `Cookie` equality but has the domain "b", the bucket stays without a domain until a further distinct image arrives, and perhaps for good. Moving the assignment out of that branch lets the second row supply "b".

The order within the row matters here. The all-images bucket is itself an element that `contains` compares against, and depending on how `Cookie` defines equality, giving it the row's domain first could make the row look like a duplicate of the bucket. I therefore keep the membership check and the add before the domain assignment. The current code also runs the check before it sets the domain, so a row that is accepted today is not rejected for that reason. The comment about the quadratic cost of `contains` stays true, and I leave that cost alone, since replacing the list scan would depend on a hash code I would have to check first.

Failure messages should keep their present tag and text. Each side now reports from two places, once for a single row and once for the query or cursor as a whole, so I move each existing `Log.d` call unchanged into a small function and use it in both. One consequence is that a cursor whose every row fails produces one debug message per row instead of one in total. I accept that, because the alternative is to give up after some number of failures, and no such number follows from this code.

Skipping a row cannot loop forever. After a failure the helper still calls `cursor.moveToNext()`, which either advances, returns false at the end, or throws. If it throws, the exception leaves `readRows` and lands in the outer `catch`, where the images already collected are kept as before. `use` still closes the cursor on every one of these paths.

Tests should pin down the size and content of the list, not just its first element. For videos, a null cursor, an empty cursor, a throwing query and the domains empty, empty, "a" should each give exactly one all-videos bucket, and only the last of them should have a domain. For images, an empty cursor should give only the all-images bucket without `queryImage` being called, and a throwing middle row should leave the rows on both sides in their order. A duplicate row that is the first to carry a domain should fill the all-images bucket without adding another entry.

@@ -8,6 +8,7 @@
 package app.data.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import app.base.util.text.codec.DownloadHost
@@ -97,6 +98,9 @@
         allItemVideo.path = DownloadHost.decode(byteArrayOf(), 0x9b)
         allItemVideo.value = DownloadHost.decode(byteArrayOf(), 0x03)
         allItemVideo.name = Int.MIN_VALUE.toString()
+        // Added before the query, so the bucket is listed exactly once whatever the rows hold and
+        // even when there is no cursor to read.
+        videoList.add(allItemVideo)
         try {
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.projection, null, null,
@@ -109,33 +113,35 @@
                 )
             )
                 ?.use { cursor ->
-                    cursor.moveToFirst()
-                    // Only the row that first fills the bucket's domain changes anything. Later
-                    // rows are read but nothing from them is added.
-                    do {
+                    // The rows are only needed for the bucket's domain, so reading stops at the
+                    // first row that has one.
+                    readRows(cursor, ::logVideoFailure) {
                         val video = videos.queryVideo(context, cursor)
-                        if (allItemVideo.domain.isNullOrEmpty()) {
-                            allItemVideo.domain = video.domain
-                            videoList.add(allItemVideo)
-                        }
-                    } while (cursor.moveToNext())
+                        allItemVideo.domain = video.domain
+                        allItemVideo.domain.isNullOrEmpty()
+                    }
                 }
 
         } catch (e: Exception) {
-            // If the query throws before any domain was set, the bucket is still returned, just
-            // without a domain.
-            if (allItemVideo.domain.isNullOrEmpty()) videoList.add(allItemVideo)
-            Log.d(
-                decode(byteArrayOf(), 0x97),
-                decode(byteArrayOf(), 0x55) + e.message
-            )
+            // The bucket is already in the list. If no domain was found before the exception, it
+            // is returned without one.
+            logVideoFailure(e)
         }
         return videoList
     }
 
+    /** Reports a failed video query, or a single video row that could not be read. */
+    private fun logVideoFailure(e: Exception) {
+        Log.d(
+            decode(byteArrayOf(), 0x97),
+            decode(byteArrayOf(), 0x55) + e.message
+        )
+    }
+
     /**
      * The all-images bucket is always the first element, even when the query finds nothing or
-     * throws. The first distinct image found gives that bucket its domain.
+     * throws. The first readable image that has a domain gives that bucket its domain. A row that
+     * cannot be read is left out, and the images after it are still listed.
      */
     private fun getAllPhoto(context: Context): MutableList<Cookie> {
         val images = MediaQuery.getInstance().mediaLoader
@@ -154,27 +160,52 @@
                 DownloadHost.decode(byteArrayOf(), 17)
             )
                 ?.use { cursor ->
-                    cursor.moveToFirst()
-                    do {
+                    readRows(cursor, ::logImageFailure) {
                         val image = images.queryImage(context, cursor)
                         // contains uses Cookie equality and scans the whole list, so removing
                         // duplicates costs time that grows with the square of the row count.
                         if (!imageList.contains(image)) {
-                            if (allItemImage.domain.isNullOrEmpty()) {
-                                allItemImage.domain = image.domain
-                            }
                             imageList.add(image)
                         }
-                    } while (cursor.moveToNext())
+                        // Filled after the check above, because the bucket is itself one of the
+                        // elements that contains compares with. A duplicate may supply the domain.
+                        if (allItemImage.domain.isNullOrEmpty()) {
+                            allItemImage.domain = image.domain
+                        }
+                        true
+                    }
                 }
 
         } catch (e: Exception) {
-            // Images read before the exception stay in the returned list.
-            Log.d(
-                DownloadHost.decode(byteArrayOf(), 0x29),
-                DownloadHost.decode(byteArrayOf(), 0x12) + e.message
-            )
+            // Only a failure of the query or of the cursor itself ends up here. Images read before
+            // the exception stay in the returned list.
+            logImageFailure(e)
         }
         return imageList
     }
+
+    /** Reports a failed image query, or a single image row that could not be read. */
+    private fun logImageFailure(e: Exception) {
+        Log.d(
+            DownloadHost.decode(byteArrayOf(), 0x29),
+            DownloadHost.decode(byteArrayOf(), 0x12) + e.message
+        )
+    }
+
+    /**
+     * Calls readRow for each row of the cursor, first to last, until it returns false. An empty
+     * cursor gives no calls. When readRow throws, the exception goes to onFailure and the next row
+     * is read. Exceptions from moving the cursor are left to the caller.
+     */
+    private fun readRows(cursor: Cursor, onFailure: (Exception) -> Unit, readRow: () -> Boolean) {
+        if (!cursor.moveToFirst()) return
+        do {
+            val readNext = try {
+                readRow()
+            } catch (e: Exception) {
+                onFailure(e)
+                true
+            }
+        } while (readNext && cursor.moveToNext())
+    }
 }
